The software settings screen shows the device id only as part of a longer line of text, so anyone who needs to pass it on has to retype it. Let users long-press that label to copy just the id, with a brief on-screen confirmation of what was copied.

The label held in mAccount360 is built in one expression: a fixed prefix, the device id, a comma, and the app screen width and height joined by an "x". The id goes straight from getDeviceId() into the StringBuilder, and these lines give the label nothing but its text. An identifier like this is probably read out or typed into a support message, where a single wrong character makes it useless.

I want the long press to yield the id alone, because the prefix and screen size are only noise to whoever receives it. Making the text selectable would be shorter, but the user would then have to drag handles around the id inside the combined string. So I keep the id in a local variable, build the label from it, and give the same value to the clipboard. The platform ClipboardManager is enough for that. For confirmation I show the copied id itself in a toast, which needs no new translated string and lets the user check the value.

Take an id of A1B2C3 on a 1920 by 1080 screen. The label reads the prefix followed by "A1B2C3, 1920x1080", both now and afterwards. Today these lines attach no action to a long press; with the change it puts "A1B2C3" on the clipboard and shows "A1B2C3" briefly. If the id is empty, the label still shows the prefix, the comma and the size, but I attach no listener, so a long press cannot overwrite the clipboard with nothing. A null id still prints as "null" in the label and is not copyable either.

The listener returns true so the press is consumed. I leave the cid label alone: it falls back to "0" when nothing is read, and copying that would mislead. A test should pin down that the label text is unchanged, that the clipboard holds exactly the id without prefix or size, and that an empty id leaves existing clipboard content untouched.

@@ -9,6 +9,8 @@
  */
 package cn.mellator.zt360.ui.fragment.setting.software;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -119,8 +121,21 @@
             ViewUtils.showViews(mSystemVersion);
             mSystemVersion.setText(String.format(view.getContext().getString(R.string.system), twVersion));
         }
+        CharSequence deviceId = cn.mellator.zt360.library.common.helper.device.DeviceHelper.getDeviceId();
+        // A long press copies the bare device id, without the prefix or the screen size. With no
+        // id there is nothing to copy, so the label gets no listener.
+        if (!TextUtils.isEmpty(deviceId)) {
+            mAccount360.setOnLongClickListener(idView -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) idView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+                // The toast shows the copied value itself as confirmation.
+                ToastUtils.showShort(deviceId);
+                return true;
+            });
+        }
         // Text reads "360ID: <device id>, <app screen width>x<app screen height>".
-        mAccount360.setText(new StringBuilder("360ID: ").append(cn.mellator.zt360.library.common.helper.device.DeviceHelper.getDeviceId())
+        mAccount360.setText(new StringBuilder("360ID: ").append(deviceId)
                 .append(", ").append(ScreenUtils.getAppScreenWidth()).append("x").append(ScreenUtils.getAppScreenHeight()).toString());
         CharSequence cid = FileUtils2.readFile("/sys/block/mmcblk0/device/cid");
         // When nothing is read from the file (null or empty), the label falls back to "0".
